The filter button on the search screen opens an empty bottom sheet. The screen keeps genre, format, status, season, sort and adult values and sends them with every search, yet the sheet offers no way to set them, so it is a dead end.

Let users choose these filters in the sheet, reset them, and apply them together. Applying changed filters should rerun the search with the text in the field, while dismissing the sheet should discard unapplied choices. Filters in force should stay visible on the search screen and be removable one at a time.

The filter sheet is wired up at both ends but has nothing in the middle. The settings icon sets showFilterSheet to true, the ModalBottomSheet appears, and its content lambda is empty. At the same time SearchScreen keeps selectedGenre, filterAdult, filterFormat, filterStatus, filterSeason and filterSort, and the launched search passes all six to repository.searchMultiProvider. The search path is therefore ready for filters, and the missing part is the interface that sets them.

With the present lines, a user who opens the sheet and then searches for "naruto" gets a repository call with "naruto", false, null, null, null, null and null, because those are the initial values and the sheet cannot change them. Once the sheet has controls, choosing Action and Finished and applying them with "naruto" in the field gives "naruto", false, "Action", null, "FINISHED", null and null. The argument order stays as it is, so the repository needs no new signature.

Six separate variables become awkward as soon as a sheet has to edit them. The sheet would need six values and six callbacks, and a reset would have to remember every one of them. I gather them into one private data class, SearchScreenFilters, whose defaults match the present initial values: null for the five strings and false for adult. Reset then means a fresh instance, and structural equality tells me whether anything really changed.

The single value also tidies triggerSearch. Today genre, format and adult are default parameters evaluated at call time, whereas filterStatus, filterSeason and filterSort are read inside the launched coroutine, which may start slightly later. That difference does no harm while the values never change, but it could mix two sets of filters once they do. Reading searchFilters into a local before launching means that all six arguments come from the same moment. The function is local to SearchScreen, so narrowing its parameters to query affects no other file.

The sheet could write straight into the applied state on each tap, since that state is already there. I prefer a draft. If every tap counted at once, either each chip would start a search, or the applied filters would drift away from the results on screen until the next search. With a draft held inside the sheet content, the user can set genre, season and sort together, and one Apply produces one query. Dismissing the sheet simply throws the draft away.

The draft needs no explicit cleanup. It is remembered inside the sheet content, and that content is composed only while showFilterSheet is true. When the sheet leaves composition the draft goes with it, and the next opening starts from the filters that are in force. Reset touches only the draft, so a user who resets and then swipes the sheet away keeps the old filters, which matches how every other choice in the sheet behaves.

Applying goes through a small local function, applyFilters. If the incoming filters equal the current ones, it returns without searching, so opening the sheet and pressing Apply without a change costs no network call. Otherwise it stores the new value and calls triggerSearch with the current field text. Compose state written in a click handler is readable immediately in that same handler, so triggerSearch sees the new filters and not the previous ones.

An empty field deserves a thought. The existing comment in the coroutine says that blank queries are still sent to the repository and are only kept out of the history. Applying the genre Horror with no text therefore sends an empty query with "Horror" as the genre, which is a reasonable way to browse. Removing the last filter while the field is blank sends an empty, unfiltered query. I keep that consistent with the existing treatment of blank queries and add no special rule.

Filters that disappear with the sheet would confuse people, because a narrow result list would have no visible cause. I show each active filter as a chip under the search field and tint the settings icon with the accent colour while any filter is set. Tapping a chip removes that one filter through applyFilters. With Action and Finished applied, tapping Action leaves status at "FINISHED" and reruns the search with a null genre.

To support those chips, SearchScreenFilters returns, for each value that is set, a label paired with a copy of the filters that lacks that value. The screen then has no need for a separate removal branch per filter. The label comes from the same option maps that the sheet uses, and it falls back to the raw value if a map has no entry for it, so the chip and the sheet cannot disagree about a name.

The values behind the options are the one thing I have to infer. The loading pill names the AniList catalogue, so I use that service's enum names for format, status, season and sort, such as "MOVIE", "RELEASING", "WINTER" and "SCORE_DESC", with readable labels beside them. The repository probably passes these strings on unchanged, but searchMultiProvider still has to be checked for the form it expects, particularly because its name suggests more than one provider. If it expects another spelling, only the keys of the maps change.

The sheet's geometry matters as well. With five option rows and the adult switch, the content is probably taller than a half-open sheet on a small phone, which would leave Apply below the edge. I set skipPartiallyExpanded to true and make the content scroll vertically. Each option row scrolls horizontally in its own LazyRow, which does not conflict with the vertical scroll. An extra chip at the start of each row, labelled Any, or Default for sorting, returns that filter to null.

Closing after Apply should look the same as a swipe. Setting showFilterSheet to false directly would remove the sheet without its animation, so I launch sheetState.hide() and clear the flag when that job completes and the sheet is no longer visible. The search starts before the hide animation, so the results do not wait for it. A second tap on Apply during the animation is harmless, because the draft already equals the applied filters by then.

Tests should pin down the values that reach the repository. A fake that records its arguments can check that applying Action and Finished with "naruto" sends exactly one search with those values, that Apply without changes sends none, and that dismissing the sheet after a selection leaves the next search unfiltered. Another case should remove one of two chips and confirm that the other filter survives. The removal logic is plain data, so active() could also be checked without any UI if its visibility were relaxed for tests.

@@ -2,9 +2,11 @@
  * Builds a search screen: the text field and search button run an asynchronous repository query, a
  * loading pill shows while it runs, and the results fill an adaptive grid of cards. Recent queries
  * are saved in SharedPreferences as one newline-joined string. They appear as tappable entries
- * that rerun the search, and they can be cleared. All state, including the filter values passed
- * into every search, lives in remembered Compose state inside SearchScreen. Two extension helpers
- * emit the lazy list and grid items from that state.
+ * that rerun the search, and they can be cleared. A bottom sheet edits a draft of the filters and
+ * hands it back on Apply; applied filters appear as removable chips under the search field. All
+ * other state, including the applied filters passed into every search, lives in remembered Compose
+ * state inside SearchScreen. Two extension helpers emit the lazy list and grid items from that
+ * state.
  */
 package com.example.ui.search
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,18 +32,25 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -66,6 +76,49 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// Each map goes from the value sent to the repository to the label shown on its chip.
+private val genreOptions = listOf(
+    "Action", "Adventure", "Comedy", "Drama", "Fantasy", "Horror",
+    "Mystery", "Romance", "Sci-Fi", "Slice of Life", "Sports", "Supernatural"
+).associateWith { it }
+private val formatOptions = mapOf(
+    "TV" to "TV", "MOVIE" to "Movie", "OVA" to "OVA", "ONA" to "ONA", "SPECIAL" to "Special"
+)
+private val statusOptions = mapOf(
+    "RELEASING" to "Airing", "FINISHED" to "Finished",
+    "NOT_YET_RELEASED" to "Upcoming", "CANCELLED" to "Cancelled"
+)
+private val seasonOptions = mapOf(
+    "WINTER" to "Winter", "SPRING" to "Spring", "SUMMER" to "Summer", "FALL" to "Fall"
+)
+private val sortOptions = mapOf(
+    "POPULARITY_DESC" to "Popularity", "SCORE_DESC" to "Score",
+    "TRENDING_DESC" to "Trending", "START_DATE_DESC" to "Newest"
+)
+
+/**
+ * The filter values sent with every search. Null means that the filter is not set; the defaults
+ * describe an unfiltered search.
+ */
+private data class SearchScreenFilters(
+    val genre: String? = null,
+    val format: String? = null,
+    val status: String? = null,
+    val season: String? = null,
+    val sort: String? = null,
+    val adult: Boolean = false
+) {
+    // Pairs the label of each filter that is set with a copy of these filters without it.
+    fun active(): List<Pair<String, SearchScreenFilters>> = listOfNotNull(
+        genre?.let { (genreOptions[it] ?: it) to copy(genre = null) },
+        format?.let { (formatOptions[it] ?: it) to copy(format = null) },
+        status?.let { (statusOptions[it] ?: it) to copy(status = null) },
+        season?.let { (seasonOptions[it] ?: it) to copy(season = null) },
+        sort?.let { (sortOptions[it] ?: it) to copy(sort = null) },
+        if (adult) "Adult" to copy(adult = false) else null
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(
@@ -82,18 +135,15 @@
     val surfaceColor = MaterialTheme.colorScheme.surface
 
     var searchQuery by remember { mutableStateOf("") }
-    var selectedGenre by remember { mutableStateOf<String?>(null) }
     var selectedQuickActionAnime by remember { mutableStateOf<Anime?>(null) }
 
     var showFilterSheet by remember { mutableStateOf(false) }
-    val sheetState = rememberModalBottomSheetState()
-
-    // Advanced filters
-    var filterAdult by remember { mutableStateOf(false) }
-    var filterFormat by remember { mutableStateOf<String?>(null) }
-    var filterStatus by remember { mutableStateOf<String?>(null) }
-    var filterSeason by remember { mutableStateOf<String?>(null) }
-    var filterSort by remember { mutableStateOf<String?>(null) }
+    // The sheet skips the half-open state so that its Apply button is not left below the edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Applied filters; the sheet edits its own draft and replaces this value on Apply.
+    var searchFilters by remember { mutableStateOf(SearchScreenFilters()) }
+    val activeFilters = searchFilters.active()
 
     var isSearchingOnline by remember { mutableStateOf(false) }
     var onlineResults by remember { mutableStateOf<List<Anime>>(emptyList()) }
@@ -117,14 +167,10 @@
         searchPrefs.edit().putString("recent_searches", list.joinToString("\n")).apply()
     }
 
-    // Genre, format and adult default to the state values at call time, while status, season and
-    // sort are always read from state inside the call.
-    fun triggerSearch(
-        query: String,
-        genre: String? = selectedGenre,
-        format: String? = filterFormat,
-        adult: Boolean = filterAdult
-    ) {
+    // The filters are read once at call time, so all values sent to the repository belong together
+    // even if the filters change before the coroutine starts.
+    fun triggerSearch(query: String) {
+        val filters = searchFilters
         // Setting the loading flag and clearing old results before launching shows the pill and
         // empties the grid right away, not only after the network returns.
         isSearchingOnline = true
@@ -141,11 +187,19 @@
         searchJob = scope.launch {
             // Blank queries are still sent to the repository; the blank check above only keeps
             // them out of the history.
-            val results = repository.searchMultiProvider(query, adult, genre, format, filterStatus, filterSeason, filterSort)
+            val results = repository.searchMultiProvider(query, filters.adult, filters.genre, filters.format, filters.status, filters.season, filters.sort)
             ensureActive()
             onlineResults = results
             isSearchingOnline = false
         }
+    }
+
+    // Stores new filters and reruns the search with the text in the field; unchanged filters do
+    // not cause another query.
+    fun applyFilters(filters: SearchScreenFilters) {
+        if (filters == searchFilters) return
+        searchFilters = filters
+        triggerSearch(searchQuery)
     }
 
     // Declared as a LazyListScope extension so it can be called inside LazyRow's content while
@@ -185,7 +239,30 @@
                 Icon(Icons.Default.Search, contentDescription = "Search")
             }
             IconButton(onClick = { showFilterSheet = true }) {
-                Icon(Icons.Default.Settings, contentDescription = "Filters")
+                Icon(
+                    Icons.Default.Settings,
+                    contentDescription = "Filters",
+                    tint = if (activeFilters.isEmpty()) LocalContentColor.current else themeAccent
+                )
+            }
+        }
+
+        // Applied filters stay visible here; tapping a chip removes that filter and searches again.
+        if (activeFilters.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(activeFilters) { (label, remaining) ->
+                    FilterChip(
+                        selected = true,
+                        onClick = { applyFilters(remaining) },
+                        label = { Text(label) },
+                        trailingIcon = {
+                            Icon(Icons.Default.Close, contentDescription = "Remove filter", modifier = Modifier.size(16.dp))
+                        }
+                    )
+                }
             }
         }
 
@@ -242,12 +319,23 @@
         }
     }
 
-    // Dismissing the sheet clears showFilterSheet, which removes the sheet from composition.
+    // Dismissing the sheet clears showFilterSheet, which removes the sheet and its unapplied draft
+    // from composition.
     if (showFilterSheet) {
         ModalBottomSheet(
             onDismissRequest = { showFilterSheet = false },
             sheetState = sheetState
         ) {
+            FilterSheetContent(
+                current = searchFilters,
+                onApply = { filters ->
+                    applyFilters(filters)
+                    // The flag is cleared only after the hide animation has finished.
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) showFilterSheet = false
+                    }
+                }
+            )
         }
     }
 }
@@ -279,3 +367,62 @@
         )
     }
 }
+
+/**
+ * Body of the filter sheet. Choices, including Reset, change only a local draft that starts from
+ * the current filters; onApply receives the draft when the user confirms it.
+ */
+@Composable
+private fun FilterSheetContent(
+    current: SearchScreenFilters,
+    onApply: (SearchScreenFilters) -> Unit
+) {
+    var draft by remember { mutableStateOf(current) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Filters", modifier = Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            TextButton(onClick = { draft = SearchScreenFilters() }) {
+                Text("Reset")
+            }
+        }
+        FilterOptionRow("Genre", genreOptions, draft.genre) { draft = draft.copy(genre = it) }
+        FilterOptionRow("Format", formatOptions, draft.format) { draft = draft.copy(format = it) }
+        FilterOptionRow("Status", statusOptions, draft.status) { draft = draft.copy(status = it) }
+        FilterOptionRow("Season", seasonOptions, draft.season) { draft = draft.copy(season = it) }
+        FilterOptionRow("Sort by", sortOptions, draft.sort, unsetLabel = "Default") { draft = draft.copy(sort = it) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Adult", modifier = Modifier.weight(1f), fontSize = 13.sp)
+            Switch(checked = draft.adult, onCheckedChange = { draft = draft.copy(adult = it) })
+        }
+        Button(onClick = { onApply(draft) }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Text("Apply")
+        }
+    }
+}
+
+/** A titled row of single-choice chips; the first chip reports null, which unsets the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterOptionRow(
+    title: String,
+    options: Map<String, String>,
+    selected: String?,
+    unsetLabel: String = "Any",
+    onSelect: (String?) -> Unit
+) {
+    Text(title, modifier = Modifier.padding(top = 8.dp), fontSize = 13.sp)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text(unsetLabel) })
+        }
+        items(options.toList()) { (value, label) ->
+            FilterChip(selected = selected == value, onClick = { onSelect(value) }, label = { Text(label) })
+        }
+    }
+}
